The rpm gauge marks the redline only with a fixed arc segment and red ticks. Once the engine is past the redline, the progress sweep and the needle look exactly as they do below it, so nothing on the gauge tells the driver they have crossed it. I'd like an opt-in warning: when enabled and the current rpm is at or above the redline, the progress stroke and the needle should both take the redline color. Existing callers that don't ask for the warning should see no change at all.

Today the drawer paints a background fill, a track and a static redline arc, then a progress sweep. The sweep is a darker backing band plus a stroke drawn with `drawScope.d0` using either the supplied `gradient` or a default three-stop brush around the centre `jD`. After that come ticks every 250 rpm, a rotated needle and the centre disc. The only rpm-dependent coloring is on the ticks, and it is static: every tick at or above `this.redline` gets `ColorKt.c(4294921549L)`, whatever the current rpm is. The progress stroke always uses the brush and the needle's inner stroke is always `Color.c`. So crossing the redline produces no visual change beyond the sweep getting longer, and that is the gap I want to close.

I'll add a boolean option to the drawer, `warnAtRedline`. I'll add it as a second four-argument constructor and keep the existing three-argument one, delegating with `false`, so any code that builds the drawer the current way keeps compiling and keeps the current look. The existing fields stay public and unchanged.

To decide whether the warning is active, I need the current rpm before the progress stroke is drawn. Right now `rpmState.getValue()` is read twice: once inside the `fN` computation and once for the needle angle `fU`. If I base the warning on one read and the needle on another, a value that changes between them could give a red needle that sits below the redline, or the reverse. So I'll read the state once into a local `rpm` just before `fN`. Both `fN` and `fU` will use that local, and a single `overRedline` flag computed from it gates both colors. The header comment says the rpm is read twice, which becomes false, so I'll rewrite that sentence and describe the new option there.

The condition is `this.warnAtRedline && rpm >= this.redline`. It uses the raw rpm, not the value clamped to 0–7000 for the sweep. This matches the tick rule, which also uses `>=` against `redline`, so the warning starts at exactly the value where the ticks turn red. One edge case: with a redline at or above 7000, the redline segment has no sweep. An rpm reported above the redline still triggers the warning, which I think is right, because the engine really is over its limit. A negative rpm never triggers it unless the redline is also negative.

For the progress stroke, I considered building a second brush in the warning color. But `drawScope.l` already takes a plain color for the track and redline arcs, with the same argument shape as `d0`. So when `overRedline` holds, I draw the foreground stroke with `l` and the redline color, and otherwise I call `d0` with the brush exactly as now. The backing band at 2.2x width stays as it is in both cases, so the red stroke still sits on the dark band. The default brush is still built when `gradient` is null. That is harmless, and it keeps the change local.

For the needle, only the inner 4-unit stroke changes color. The wide 8-unit stroke in `AppTheme.colorBackground` stays, so the needle keeps its dark outline against the red arc. The rotation still uses `90 + rpmToAngle(rpm)`, just with the single read value, and the save/restore in the `try`/`finally` is untouched.

Here are two examples with a redline of 6000 and the warning enabled. At rpm 6500, `fN` is 6500 / 7000 × 270 ≈ 250.71 degrees under both versions. Today that sweep is drawn with the brush and the needle stroke is `Color.c`. With the change, both are drawn in `ColorKt.c(4294921549L)`. At rpm 5000, `fN` is about 192.86 degrees and `overRedline` is false, so the output is identical to today. With the three-argument constructor, 6500 rpm also renders exactly as today.

A test should check several cases. The three-argument constructor leaves `warnAtRedline` false. At rpm equal to the redline, with the warning on, the color switches, because the comparison is inclusive. One below the redline keeps the brush. The needle angle and sweep length do not depend on the flag. With a fake draw scope recording calls, the progress arc should go through `l` when warning and `d0` otherwise.

@@ -3,7 +3,9 @@
  * background fill, a track, a redline segment, a progress stroke using the supplied or default
  * brush, ticks every 250 rpm, a rotated needle and a centre disc, in that order. Sizes scale
  * against a 560-unit reference from Size.d of the canvas. The current rpm is read from rpmState
- * twice: once for the progress sweep and once for the needle.
+ * once and used for both the progress sweep and the needle. When warnAtRedline is set and that rpm
+ * is at or above the redline, the progress stroke and the needle's inner stroke take the redline
+ * tick color instead of the brush and the default needle color.
  */
 package app.ui;
 
@@ -23,11 +25,17 @@
     public final float redline;
     public final W.O_2 gradient;
     public final D.Z0_2 rpmState;
+    public final boolean warnAtRedline;
 
     public GaugeDrawer(float redline, W.O_2 gradient, D.Z0_2 rpmState) {
+        this(redline, gradient, rpmState, false);
+    }
+
+    public GaugeDrawer(float redline, W.O_2 gradient, D.Z0_2 rpmState, boolean warnAtRedline) {
         this.redline = redline;
         this.gradient = gradient;
         this.rpmState = rpmState;
+        this.warnAtRedline = warnAtRedline;
     }
 
     @Override
@@ -53,7 +61,11 @@
         float fD2 = (16.0f * Size.d(drawScope.c())) / 560.0f;
         // The sweep is proportional to rpm over 7000; 3500 rpm gives 3500 / 7000 * 270 = 135
         // degrees.
-        float fN = (E1.a_2.n(((Number) this.rpmState.getValue()).floatValue(), 0.0f, 7000.0f) / 7000.0f) * 270.0f;
+        // The state is read once so the sweep, the warning and the needle all agree on one value.
+        float rpm = ((Number) this.rpmState.getValue()).floatValue();
+        // The warning uses the unclamped rpm and the same inclusive test as the redline ticks.
+        boolean overRedline = this.warnAtRedline && rpm >= this.redline;
+        float fN = (E1.a_2.n(rpm, 0.0f, 7000.0f) / 7000.0f) * 270.0f;
         W.O_2 brush = this.gradient;
         // The default brush is built only when no gradient was passed in, with stops at positions
         // 0, 0.5 and 1 about the centre jD.
@@ -76,7 +88,12 @@
         // A wider 2.2x backing stroke is drawn first, so the brush stroke sits on a darker band of
         // the same sweep.
         drawScope.l(Color.a(0.35f, AppTheme.colorBackground), 135.0f, fN, jD2, jE, 1.0f, new Stroke(fD2 * 2.2f, 1, 0, 26), null, 3);
-        drawScope.d0(brush, 135.0f, fN, jD2, jE, 1.0f, new Stroke(fD2, 1, 0, 26), null, 3);
+        if (overRedline) {
+            // Past the redline the progress stroke switches to the redline tick color.
+            drawScope.l(ColorKt.c(4294921549L), 135.0f, fN, jD2, jE, 1.0f, new Stroke(fD2, 1, 0, 26), null, 3);
+        } else {
+            drawScope.d0(brush, 135.0f, fN, jD2, jE, 1.0f, new Stroke(fD2, 1, 0, 26), null, 3);
+        }
         // The loop draws 29 ticks, 0 through 7000. Multiples of 250 are exact in float, so the
         // modulo tests are reliable.
         for (float f2 = 0.0f; f2 <= 7000.0f; f2 += 250.0f) {
@@ -96,7 +113,7 @@
             DrawScope.h0(drawScope, tickColor, ComposablesKt.gaugePoint(f2, fD4, jD), ComposablesKt.gaugePoint(f2, fD3, jD), z ? 3.0f : 1.4f, 0, 0.0f, 496);
         }
         // Needle, rotated around the gauge centre
-        float fU = 90.0f + ComposablesKt.rpmToAngle(((Number) this.rpmState.getValue()).floatValue());
+        float fU = 90.0f + ComposablesKt.rpmToAngle(rpm);
         B0.o_2 drawContextG = drawScope.G();
         long jN = drawContextG.n();
         drawContextG.h().m();
@@ -106,7 +123,9 @@
             // The needle runs from the centre to 20 units inside the ring radius; a wide 8-unit
             // stroke is drawn under a 4-unit one.
             DrawScope.h0(drawScope, AppTheme.colorBackground, jD3, E1.a_2.d(Offset.d(jD), (Offset.e(jD) - f) + 20.0f), 8.0f, 1, 0.3f, 416);
-            DrawScope.h0(drawScope, Color.c, jD3, E1.a_2.d(Offset.d(jD), (Offset.e(jD) - f) + 20.0f), 4.0f, 1, 0.0f, 480);
+            // The inner needle stroke follows the warning; the wide backing stroke keeps its color.
+            long needleColor = overRedline ? ColorKt.c(4294921549L) : Color.c;
+            DrawScope.h0(drawScope, needleColor, jD3, E1.a_2.d(Offset.d(jD), (Offset.e(jD) - f) + 20.0f), 4.0f, 1, 0.0f, 480);
         } finally {
             // Restoring in finally keeps the rotation from reaching the centre disc even if
             // drawing fails.
